The back-to-top button in the question list decides when to appear from the rows that were on screen at the very first scroll callback, and never looks again. If that first list is short, a longer list loaded later keeps the wrong threshold: once the button appears, it can stay visible even after the user has scrolled all the way back to the top. The button should follow the list currently shown. It should always be hidden while the first row is on screen or the list is empty, and appear only after the user has scrolled past the first screenful.

The scroll listener compares the visible rows with anchorPosition. That field is written in one place only, under the scrollPending check, and the comment on scrollPending says that nothing sets it back to true. So the threshold is the last visible row at the first scroll callback, and it keeps that value for as long as the fragment instance lives. The contents do not stay fixed in the same way: the back-to-top action reloads from the first page, and loadData sends a grade selection, so one fragment can show lists of quite different lengths and row heights.

The damage comes from how the two conditions work together. The button hides only when the last visible row is at or below the anchor, and shows only when the first visible row is above it; between those it keeps its state. Suppose the first list is short and the callback sees rows 0 to 1, so the anchor is 1. A longer list then fits rows 0 to 5 on screen. Scrolling to rows 10 to 15 shows the button, because 10 is greater than 1. Back at the top the last visible row is 5, which is not at or below 1, and the first visible row is 0, which is not above 1. Neither branch runs, so the button stays visible at the top of the list.

The opposite mistake is milder. If the anchor is 5 and a later list has tall rows that fit only two to a screen, the button waits until the first visible row is 6, which is about three screens down.

The obvious repair is to set scrollPending to true again after each refresh. I decide against it because the code that handles results would then have to know about the scroll threshold, and every future way of replacing the contents would need the same reset. The flag would also accept whatever rows the next callback happens to see, even if the list is not at its top at that moment.

Instead I let the position itself say when to measure. Whenever the first visible row is 0, the list is at its top, so the last visible row is the right threshold and the button should be hidden. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so a new list shown from row 0 corrects the anchor without any user scroll. If the range does not change, no callback arrives, but an anchor taken from that same range is still correct. This makes scrollPending unnecessary, so it goes away. The decision moves into a private function that receives the LinearLayoutManager, which keeps the listener short.

With the same example, the longer list records anchor 5 at rows 0 to 5. At rows 10 to 15 the button shows, because 10 is greater than 5, and on return to rows 0 to 5 it is GONE. An empty list gives NO_POSITION, which is -1, for both positions. The condition firstVisible <= 0 covers that case too, and the next list that starts at row 0 replaces the -1.

One small shift follows. While row 0 is scrolling off, rows 0 to 6 may be visible for a moment, so the anchor becomes 6 and the button appears when the first visible row is 7 rather than 6. I accept this, since it still means that the first screenful has passed. Below row 0 the two existing comparisons stay, including the range in which the button keeps its state, so it does not flicker around the threshold. Both fields are private, and DoubtListFragment only constructs DoubtListInternalFragment(0), so no caller is affected.

A test should drive one fragment through a short list and then a longer one, scroll down, return to row 0 and check that floatingTopView is GONE. It should also check that the button is VISIBLE once the first visible row passes the new anchor, that it keeps its state between the two comparisons, and that an empty list hides it.

@@ -88,15 +88,11 @@
     private var floatingTopView: View? = null
 
     /**
-     * Last visible item position at the first scroll callback, used as the threshold for the
-     * floating top view; for example, if rows 0–5 are visible then, the anchor is 5.
+     * Last visible item position while row 0 is on screen, used as the threshold for the
+     * floating top view; for example, if rows 0–5 are visible then, the anchor is 5. Every scroll
+     * callback that finds row 0 visible records it again, so it follows the current list.
      */
     private var anchorPosition = 0
-
-    /**
-     * True until the first scroll callback records anchorPosition; nothing sets it back to true.
-     */
-    private var scrollPending = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -357,22 +353,8 @@
         })
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    if (scrollPending) {
-                        anchorPosition = layoutManager.findLastVisibleItemPosition()
-                        scrollPending = false
-                    }
-                    // With anchor 5, the button hides while the last visible row is at most 5 and
-                    // shows once the first visible row passes 5. Between those, it keeps its
-                    // current state.
-                    if (layoutManager.findLastVisibleItemPosition() <= anchorPosition) {
-                        floatingTopView?.visibility = View.GONE
-                    } else {
-                        if (layoutManager.findFirstVisibleItemPosition() > anchorPosition) {
-                            floatingTopView?.visibility = View.VISIBLE
-                        }
-                    }
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                    updateFloatingTop(it)
                 }
             }
         })
@@ -388,6 +370,30 @@
             firstLoad = false
         }
         return rootView
+    }
+
+    /**
+     * Shows or hides the floating top view for the rows that are on screen now.
+     */
+    private fun updateFloatingTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // With row 0 on screen the list is at its top, so the threshold is measured again. An
+        // empty list reports NO_POSITION (-1) for both positions and hides the button as well.
+        if (firstVisible <= 0) {
+            anchorPosition = lastVisible
+            floatingTopView?.visibility = View.GONE
+            return
+        }
+
+        // With anchor 5, the button hides while the last visible row is at most 5 and shows once
+        // the first visible row passes 5. Between those, it keeps its current state.
+        if (lastVisible <= anchorPosition) {
+            floatingTopView?.visibility = View.GONE
+        } else if (firstVisible > anchorPosition) {
+            floatingTopView?.visibility = View.VISIBLE
+        }
     }
 
     private fun loadData(fullRefresh: Boolean) {
